The statistics reporter reads the install referrer and the GCM push id from its preferences, but offers no way to hand them over. Platform code has to write them straight into the game.statistics store under the right keys. Values that arrive after the launch report, as push ids usually do, wait until the next launch.

A changed referrer is also never reported. Once the first one is confirmed, the confirmation flag stays set for good.

The class should accept both values directly and resend a changed referrer. Either value should go out at once if the report has already run this session.

Today `report` creates the singleton lazily, bails out when `Gdx.app` is null, and calls `sendEvents`. That method posts up to four events in a fixed order: install, referrer, GCM registration, then launch. The referrer event goes out only when `prefs.getString("referrer", "")` is non-empty and the `updateReferrer` flag is false. The GCM event goes out when `gcmId` is non-empty and differs from `regGcmId`. Nothing in this class ever writes `referrer` or `gcmId`, so whatever supplies them probably writes the preferences itself and has to know both the store name and the key names.

That leaves two gaps.

The first is timing. The values are only looked at inside `sendEvents`, and `AdGame` calls `report` once with the client id and app data. A push id that shows up a few seconds after startup therefore sits unsent until the next launch.

The second is the referrer flag. `updateReferrer` is set by `InstallListener` after a successful reply, and it is probably never cleared again. If the stored referrer later changes, say from "abc" to "xyz", the condition `!referrerUpdated && !referrer.equals("")` stays false, and "xyz" is never posted. GCM does not have this problem, because it compares against the last confirmed id in `regGcmId`.

I want two public static entry points, `setReferrer` and `setGcmId`, because platform code has to call them by name. Each one stores the value under the existing key, so the stored format and the listeners stay untouched. When the value actually differs from what is stored, each one also triggers the matching event.

For that to work without a fresh `report`, the instance has to remember the arguments of the last report. I keep `reportedClientId`, `reportedAppId` and `reportedAppVersion`, plus a `reported` flag, and set them at the top of `sendEvents`. Before the first report the setters only store, and `report` picks the values up as it does today.

The singleton logic moves into a private `getInstance` so that `report` and both setters share the `Gdx.app` check and the unsynchronized lazy creation. Its comments move with it and now say "nothing is stored or sent". `report` itself sends exactly what it sent before.

To send a single event on demand, I split the referrer and GCM blocks out of `sendEvents` into `sendReferrer` and `sendGcmRegistration`. Their bodies, conditions, argument strings and listeners stay as they are. `sendEvents` still runs install, then calls the two methods, then sends launch. The four POSTs keep their order and the server sees the same bodies.

I rejected one alternative the code seems to suggest: having the setters call `sendEvents` directly. That would post an extra launch event, and resend install while it is unconfirmed, on every setter call, which skews the launch count.

The referrer setter has one extra duty. Because the flag is a plain boolean rather than a stored value, `setReferrer` clears `updateReferrer` whenever the referrer changes, then flushes. The GCM setter does not touch `regGcmId`. The existing comparison already treats the new id as unregistered.

Null is mapped to "" in both setters, because `sendEvents` treats an empty string as "nothing to send". Passing the same value again returns early, so a confirmed referrer is not reposted.

I see one gap I cannot close here. If a referrer request for the old value is still in flight when the referrer changes, its success reply will probably set `updateReferrer` back to true, and the new value waits for a later change. Fixing that would mean changing `InstallListener`, which is not part of this file.

Two examples show the difference. First, suppose `setReferrer("abc")` is called before any report. Today there is no such call, and the value only gets in if someone writes the preferences directly. With the change, it stores "abc", clears the flag and sends nothing. The following `report("client", 1, 1)` then posts install, then referrer with referrer=abc, then launch, just as if "abc" had been pre-stored.

Second, suppose "abc" is already confirmed, `report` has run, and the referrer changes to "xyz". Today "xyz" would never be sent. Now `setReferrer("xyz")` clears `updateReferrer` and immediately posts action=referrer with clientId=client, appId=1, appVersion=1 and referrer=xyz. A later `setGcmId("x")` in the same session likewise posts action=gcm at once.

Tests should pin down several things: setting an identical referrer leaves `updateReferrer` alone; a changed referrer clears it; nothing is sent from a setter before the first report; and with `Gdx.app` null the setters do nothing, exactly like `report`. The existing `report("client", 1, 1)` case should keep producing the same requests.

@@ -21,6 +21,13 @@
     private Preferences prefs;
     private PlatformType platform;
 
+    // Arguments of the last report, so that a referrer or GCM id handed over later can be sent
+    // without waiting for the next launch.
+    private boolean reported;
+    private String reportedClientId;
+    private int reportedAppId;
+    private int reportedAppVersion;
+
     private Statistics() {
         json = new Json();
         prefs = Gdx.app.getPreferences("game.statistics");
@@ -28,17 +35,67 @@
     }
 
     public static void report(String clientId, int appId, int appVersion) {
+        Statistics statistics = getInstance();
+        if (statistics == null) return;
+
+        statistics.sendEvents(clientId, appId, appVersion);
+    }
+
+    // Stores the install referrer. A changed referrer is marked as unconfirmed and, if report has
+    // already run, sent right away; otherwise the next report sends it.
+    public static void setReferrer(String referrer) {
+        Statistics statistics = getInstance();
+        if (statistics == null) return;
+
+        statistics.updateReferrer(referrer == null ? "" : referrer);
+    }
+
+    // Stores the GCM id. A changed id is registered right away if report has already run;
+    // otherwise the next report registers it.
+    public static void setGcmId(String gcmId) {
+        Statistics statistics = getInstance();
+        if (statistics == null) return;
+
+        statistics.updateGcmId(gcmId == null ? "" : gcmId);
+    }
+
+    private static Statistics getInstance() {
         // Without a running libGDX application there are no preferences or networking, so nothing
-        // is sent.
-        if (Gdx.app == null) return;
+        // is stored or sent.
+        if (Gdx.app == null) return null;
 
-        // Created on the first report and reused afterwards; this check is not synchronized.
+        // Created on first use and reused afterwards; this check is not synchronized.
         if (instance == null) instance = new Statistics();
+        return instance;
+    }
 
-        instance.sendEvents(clientId, appId, appVersion);
+    private void updateReferrer(String referrer) {
+        if (referrer.equals(prefs.getString("referrer", ""))) return;
+
+        prefs.putString("referrer", referrer);
+        // A changed referrer has not been confirmed yet, so the confirmation flag is cleared.
+        prefs.putBoolean("updateReferrer", false);
+        prefs.flush();
+
+        if (reported) sendReferrer(reportedClientId, reportedAppId, reportedAppVersion);
+    }
+
+    private void updateGcmId(String gcmId) {
+        if (gcmId.equals(prefs.getString("gcmId", ""))) return;
+
+        prefs.putString("gcmId", gcmId);
+        prefs.flush();
+
+        // regGcmId still holds the last confirmed id, so the new one counts as unregistered.
+        if (reported) sendGcmRegistration(reportedClientId, reportedAppId, reportedAppVersion);
     }
 
     private void sendEvents(String clientId, int appId, int appVersion) {
+        reported = true;
+        reportedClientId = clientId;
+        reportedAppId = appId;
+        reportedAppVersion = appVersion;
+
         // The flag is set only by InstallListener after a success reply, so install is resent on
         // every report until then.
         boolean installed = prefs.getBoolean("installed", false);
@@ -50,6 +107,17 @@
             HttpUtil.sendHttpRequest(uri, "POST", args, listener);
         }
 
+        sendReferrer(clientId, appId, appVersion);
+        sendGcmRegistration(clientId, appId, appVersion);
+
+        // Launch event
+        String uri = System.getProperty("stats.url", "https://stats.example/stat/index.php");
+        String args = String.format("action=launch&appId=%d&platform=%d&appVersion=%d&clientId=%s&clientVersion=%d", appId, platform.value, appVersion, clientId, 1);
+        // Launch is sent on every report, and its reply is ignored, so nothing is recorded for it.
+        HttpUtil.sendHttpRequest(uri, "POST", args, new EmptyHttpListener());
+    }
+
+    private void sendReferrer(String clientId, int appId, int appVersion) {
         boolean referrerUpdated = prefs.getBoolean("updateReferrer", false);
         String referrer = prefs.getString("referrer", "");
         // Sent only when a referrer has been stored and has not yet been confirmed; an empty
@@ -61,7 +129,9 @@
             InstallListener listener = new InstallListener(json, "updateReferrer", prefs);
             HttpUtil.sendHttpRequest(uri, "POST", args, listener);
         }
+    }
 
+    private void sendGcmRegistration(String clientId, int appId, int appVersion) {
         String gcmId = prefs.getString("gcmId", "");
         String regGcmId = prefs.getString("regGcmId", "");
         // Sent when a GCM id exists and differs from the last confirmed one, so a changed id is
@@ -72,11 +142,5 @@
             GcmRegistrationListener listener = new GcmRegistrationListener(json, "regGcmId", prefs, gcmId);
             HttpUtil.sendHttpRequest(uri, "POST", args, listener);
         }
-
-        // Launch event
-        String uri = System.getProperty("stats.url", "https://stats.example/stat/index.php");
-        String args = String.format("action=launch&appId=%d&platform=%d&appVersion=%d&clientId=%s&clientVersion=%d", appId, platform.value, appVersion, clientId, 1);
-        // Launch is sent on every report, and its reply is ignored, so nothing is recorded for it.
-        HttpUtil.sendHttpRequest(uri, "POST", args, new EmptyHttpListener());
     }
 }
